The series player goes wrong whenever a position falls outside the known length of the stream. While the duration is still unknown, the elapsed time shows the zero duration and a seek jumps to that unusable duration. Seeking back near the start can ask for a negative position, and past the end the remaining time goes negative.

Elapsed time should be right without a known length, and remaining time never below zero. Until the length is known, progress should count as 0 percent and the resume card should keep its values. Seeks should stay within the stream, identically for the internal and external players.

The progress refresh and the delayed seek both have to answer the same question: where is a position relative to the stream, and what happens when it is outside? Today each answers it separately, and each does so once for the internal player and once more for the external one. The answers are wrong in the same situations, so I want to settle the rule in one place and let both players go through it.

In the refresh, a negative duration is turned into 0, and then `currenPos > duration` decides what the current-time view shows. That comparison is meant for a position that has run past the end. With the duration forced to 0, however, every positive position counts as past the end, so the view gets `durationText` and not the elapsed time. The viewer sees a zero clock while the stream is playing.

Take position 5000 and duration -1. The present lines set `duration` to 0, put `formatTime(0)` in the current-time view and build the remaining text from `formatTime(-5000)` with a minus sign in front. Under the new lines the current-time view gets `formatTime(5000)` and the remaining text comes from `formatTime(0)`. The total is still written as `formatTime(0)`, since there is nothing better to show for a length nobody knows.

The genuine past-the-end case has a smaller flaw. With position 61000 and duration 60000 the current-time view correctly shows the 60000 text, but the remaining text is built from -1000. Clamping the shown position to the duration first gives the same current-time text and a remaining time of 0. It also makes the two-way branch unnecessary, because the clamped position is already the right one to print. The one side effect is that `currentTimeText` itself now holds the clamped value, where it used to hold the raw one.

The percentage depends on the duration too. `percentOf(currenPos, duration)` is called with a duration of 0 when the length is unknown, and what it returns then still has to be checked; if it divides without a guard, it would throw inside the refresh. I would rather not ask it the question. With an unknown length `progressPercent` is 0, and with a known length it is computed from the clamped position.

The resume card takes its bar and its time-left text from that percentage and duration. Writing a calculation based on a zero length there replaces something possibly meaningful with nonsense. So the card is refreshed only when the length is known, and otherwise keeps whatever it already shows. Once the player reports a positive duration, the next refresh fills it in as before.

The seek has the same confusion in a more damaging form. The forward and backward branches both test whether the target is at most the duration, and otherwise seek to the duration. With a base of 30000, an amount of 10 and a duration of -1, the target 40000 fails the test and the player is told to go to -1. The fallback is reasonable for a real end, but not for a missing one. The new code goes to 40000 in that case, because without a length there is no end to stop at.

Backward seeking also lacks a lower bound. The backward amount is added to the base, so it is probably a negative number of seconds. With a base of 4000, an amount of -10 and a duration of 60000, the target is -6000, which passes the only comparison and is handed to the player as it stands. The new lines clamp it to 0. Whether a particular player tolerates a negative position is then no longer relevant.

I treat a duration of 0 as unknown along with the negative ones. The refresh already collapses negatives into 0, so a separate meaning for 0 would only bring back the ambiguity. The consequence is that a seek against a reported duration of 0 now goes to the target and not to 0. A stream that really has zero length is not something a viewer can seek in, so I accept that.

The alternative would be to patch the conditions where they stand. That means changing the display logic twice and the seek logic four times, once for each pairing of direction and player, and any later adjustment would have to be repeated as often. Apart from how positions are read and handed over, the copies express the same thing. I prefer to pick the player at the start, read duration, position and buffer from it, and run one body. The internal player still takes precedence, and the external one is used only when there is no internal one.

Two differences between the players must survive. The internal player supplies its own buffered position, while the external branch feeds its current position to the buffer marker, so `bufferedPos` keeps that choice. And the external player takes an `int` in `seekTo`, while the internal one goes through `seekWithCommand` with the value 5 and a `long`. The narrowing now happens after clamping, in a single spot. The time bar itself keeps receiving the raw position.

The old seek code multiplies `forwardSeekAmount` or `backwardSeekAmount` by 1000 in place before seeking, but only when the target passes the test. I compute the target from the seconds and leave the field alone. `onSeekFinished()` runs before the amounts are zeroed, so it is worth checking that it does not read them. It could hardly have relied on milliseconds, since the fallback path already left seconds there. The comment that justifies the zeroing by the multiplication has to change with it.

Some things should not move. `lastPosition` still takes the raw position and only when it is positive, so a reading of 0 does not wipe a stored value. The refresh still does nothing while the seek overlay is showing, and it still reposts itself after 700 ms under the same conditions. If both direction flags happen to be set, both seeks still run in the same order, forward first.

A test should pin the boundaries with fake players of both kinds. For seeking: a target below 0 gives 0, one beyond 60000 gives 60000, one exactly at 60000 is left alone, and an unknown duration leaves 40000 alone. For the display: 5000 with -1, 61000 with 60000, and an ordinary 5000 with 60000, which must still give 5000 elapsed and 55000 remaining. Running each case against the internal and the external player is the important part, because their agreement is what this change is meant to secure.

@@ -5,7 +5,8 @@
  * Several branches are debounce polls. When enough uptime has passed since a stored key time, they
  * set a handled flag, hide an overlay and act; otherwise they re-post the section's matching
  * runnable after 100 ms. Others reschedule themselves, such as the 700 ms progress refresh and the
- * 20 s clock, until the section is stopped.
+ * 20 s clock, until the section is stopped. Progress and seeking treat the internal and the
+ * external player alike and keep positions between the start and the known end of the stream.
  */
 package app.core;
 
@@ -43,6 +44,7 @@
         }
 
     // ───────────────────────────── Progress bar refresh
+    /** Refreshes times, time bar and resume card from the active player, then reschedules itself. */
     private void updateProgress() {
 
         ModernSeriesSection o = outer;
@@ -50,39 +52,38 @@
             // Nothing is refreshed while the player is hidden or the seek overlay is visible, but
             // the reschedule at the end still happens in those cases.
             if (o.playerVisible && o.seekOverlay.getVisibility() != View.VISIBLE) {
-                /* Internal player */
-                if (o.internalPlayer != null) {
-                    long duration = o.internalPlayer.getDuration();
-                    long currenPos = o.internalPlayer.getCurrentPosition();
+                // The external player is used only when there is no internal one.
+                ScreenPlayer internal = o.internalPlayer;
+                VideoPlayer external = o.externalPlayer;
+                if (internal != null || external != null) {
+                    long duration = internal != null ? internal.getDuration() : external.getDuration();
+                    long currenPos = internal != null ? internal.getCurrentPosition() : external.getCurrentPosition();
+                    // For the external player the buffer marker simply follows the position.
+                    long bufferedPos = internal != null ? internal.getBufferedPosition() : currenPos;
                     // Only positive positions are stored, so a reading of 0 leaves the previous
                     // lastPosition in place.
                     if (currenPos > 0) o.lastPosition = currenPos;
-                    // A negative duration is clamped to 0. With a position of 5000 this makes the
-                    // remaining text formatTime(-5000).
-                    if (o.internalPlayer.getDuration() < 0) duration = 0;
-
-                    o.currentTimeText = o.timeFormatter.formatTime(currenPos);
+                    // Without a positive duration the length is unknown: the total shows as 0, but
+                    // the elapsed time is still shown as it is.
+                    boolean durationKnown = duration > 0;
+                    if (!durationKnown) duration = 0;
+                    long shownPos = clampPosition(currenPos, duration);
+
+                    // Position 61000 with duration 60000 shows the 60000 text and 0 remaining.
+                    o.currentTimeText = o.timeFormatter.formatTime(shownPos);
                     o.durationText = o.timeFormatter.formatTime(duration);
-                    o.remainingTimeText = o.timeFormatter.formatTime(duration - currenPos);
-
-                    // Past the end, the current-time view shows the duration text instead. For
-                    // example, position 61000 with duration 60000 shows the 60000 text; the
-                    // remaining text is set the same way in both branches.
-                    if (currenPos > duration) {
-                        o.currentTimeView .setText(o.durationText);
-                        o.remainingTimeView.setText("-" + o.remainingTimeText);
-                    } else {
-                        o.currentTimeView .setText(o.currentTimeText);
-                        o.remainingTimeView.setText("-" + o.remainingTimeText);
-                    }
+                    o.remainingTimeText = o.timeFormatter.formatTime(Math.max(0L, duration - shownPos));
+                    o.currentTimeView .setText(o.currentTimeText);
+                    o.remainingTimeView.setText("-" + o.remainingTimeText);
 
                     // progressPercent feeds both the resume progress bar and the time-left
                     // calculation below.
-                    o.progressPercent = o.timeFormatter.percentOf(currenPos, duration);
-                    o.timeBar.setPosition(o.internalPlayer.getCurrentPosition());
-                    o.timeBar.setBufferedPosition(o.internalPlayer.getBufferedPosition());
+                    o.progressPercent = durationKnown ? o.timeFormatter.percentOf(shownPos, duration) : 0;
+                    o.timeBar.setPosition(currenPos);
+                    o.timeBar.setBufferedPosition(bufferedPos);
                     o.remainingLabel .setText(o.remainingTimeText);
-                    if (o.resumeLayout.getVisibility() == View.VISIBLE) {
+                    // The resume card keeps what it shows until the length is known.
+                    if (durationKnown && o.resumeLayout.getVisibility() == View.VISIBLE) {
                         o.resumeProgressBar.setProgress(o.progressPercent);
                         try {
                             // computeOffset gets duration/100, the percent, the full duration and
@@ -111,58 +112,6 @@
                         }
                     }
 
-                } else {      /* EXTERNAL player */
-                    // Used only when there is no internal player: the same time texts, percent and
-                    // time-left steps are applied to the external VideoPlayer.
-                    VideoPlayer playerControl = o.externalPlayer;
-                    if (playerControl != null) {
-
-                        long duration = playerControl.getDuration();
-                        long currenPos = playerControl.getCurrentPosition();
-                        if (currenPos > 0) o.lastPosition = currenPos;
-
-                        if (playerControl.getDuration() < 0) duration = 0;
-
-                        o.currentTimeText = o.timeFormatter.formatTime(currenPos);
-                        o.durationText = o.timeFormatter.formatTime(duration);
-                        o.remainingTimeText = o.timeFormatter.formatTime(duration - currenPos);
-
-                        if (currenPos > duration) {
-                            o.currentTimeView.setText(o.durationText);
-                            o.remainingTimeView.setText("-" + o.remainingTimeText);
-                        } else {
-                            o.currentTimeView.setText(o.currentTimeText);
-                            o.remainingTimeView.setText("-" + o.remainingTimeText);
-                        }
-
-                        o.progressPercent = o.timeFormatter.percentOf(currenPos, duration);
-                        o.timeBar.setPosition(playerControl.getCurrentPosition());
-                        o.timeBar.setBufferedPosition(playerControl.getCurrentPosition());
-                        o.remainingLabel .setText(o.remainingTimeText);
-
-                        if (o.resumeLayout.getVisibility() == View.VISIBLE) {
-                            o.resumeProgressBar.setProgress(o.progressPercent);
-                            try {
-                                long offsetDuration = duration / 100L;
-                                long offsetposition = o.progressPercent;
-                                long offsetPcentDuration = duration;
-                                long offsetinMillis = 1000L;
-                                long offset = ViewUtils3.computeOffset(offsetDuration, offsetposition, offsetPcentDuration, offsetinMillis);
-                                long offsetinMinutes = offset / 60;
-                                if (offsetinMinutes < 60) {
-                                    o.timeLeftView.setText(offsetinMinutes + "m " + o.getResources().getString(R.string.Left_string));
-
-                                } else {
-                                    int hours = (int) (offsetinMinutes % 60);
-                                    int day = (int) (offsetinMinutes / 60);
-                                    o.timeLeftView.setText(day + "h " + hours + "m " + o.getResources().getString(R.string.Left_string));
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 }
             }
             // Reschedules itself every 700 ms on progressHandler until stopped is set or progress
@@ -173,6 +122,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /** Keeps a position at or after 0 and, when the duration is positive, not past the end. */
+    private static long clampPosition(long position, long duration) {
+        long clamped = Math.max(0L, position);
+        return duration > 0 ? Math.min(clamped, duration) : clamped;
+    }
+    /** Seeks the active player to the seek base plus the given seconds, kept inside the stream. */
+    private void seekBySeconds(long seconds) {
+        ModernSeriesSection o = outer;
+        ScreenPlayer internal = o.internalPlayer;
+        VideoPlayer external = o.externalPlayer;
+        long target = ((long) o.seekBasePosition) + seconds * 1000L;
+        if (internal != null) {
+            internal.seekWithCommand(5, clampPosition(target, internal.getDuration()));
+        } else if (external != null) {
+            // External players take an int position, so the long target is narrowed.
+            external.seekTo((int) clampPosition(target, external.getDuration()));
         }
     }
     private void hideOverlay() {
@@ -383,63 +350,18 @@
                         if (o.seekControls == null) {
                             return;
                         }
+                        // Amounts are in seconds. For example, a base of 30000 ms plus 10 seeks to
+                        // 40000, or to the end if the stream is known to be shorter.
                         if (o.seekingForward) {
-                            ScreenPlayer playbackSession2 = o.internalPlayer;
-                            if (playbackSession2 != null) {
-                                // Amounts start in seconds. For example, a base of 30000 ms plus
-                                // 10 gives a check of 40000 against the duration; the amount
-                                // becomes 10000 and the seek goes to 40000. A target past the end
-                                // seeks to the duration instead.
-                                if ((((long) o.seekBasePosition) + o.forwardSeekAmount * 1000L) <= playbackSession2.getDuration()) {
-                                    o.forwardSeekAmount *= 1000;
-                                    o.internalPlayer.seekWithCommand(5, ((long) o.seekBasePosition) + o.forwardSeekAmount);
-                                } else {
-                                    o.internalPlayer.seekWithCommand(5, o.internalPlayer.getDuration());
-                                }
-                            } else {
-                                VideoPlayer extplayercontrol = o.externalPlayer;
-                                if (extplayercontrol != null) {
-                                    int seekPosition;
-                                    if ((((long) o.seekBasePosition) + o.forwardSeekAmount * 1000L) <= extplayercontrol.getDuration()) {
-                                        o.forwardSeekAmount *= 1000;
-                                        // External players take an int position, so the long
-                                        // target is narrowed.
-                                        seekPosition = (int) (((long) o.seekBasePosition) + o.forwardSeekAmount);
-                                    } else
-                                        seekPosition = (int) (extplayercontrol.getDuration());
-
-                                    extplayercontrol.seekTo(seekPosition);
-                                }
-                            }
+                            seekBySeconds(o.forwardSeekAmount);
                         }
                         if (o.seekingBackward) {
-                            ScreenPlayer playbackSession2 = o.internalPlayer;
-                            if (playbackSession2 != null) {
-                                if ((((long) o.seekBasePosition) + o.backwardSeekAmount * 1000L) <= playbackSession2.getDuration()) {
-                                    o.backwardSeekAmount *= 1000;
-                                    o.internalPlayer.seekWithCommand(5, ((long) o.seekBasePosition) + o.backwardSeekAmount);
-                                } else {
-                                    o.internalPlayer.seekWithCommand(5, o.internalPlayer.getDuration());
-                                }
-                            } else {
-                                VideoPlayer extplayercontrol = o.externalPlayer;
-                                if (extplayercontrol != null) {
-                                    int seekPosition;
-
-                                    if ((((long) o.seekBasePosition) + o.backwardSeekAmount * 1000L) <= extplayercontrol.getDuration()) {
-                                        o.backwardSeekAmount *= 1000;
-                                        seekPosition = (int) (((long) o.seekBasePosition) + o.backwardSeekAmount);
-                                    } else
-                                        seekPosition = (int) (extplayercontrol.getDuration());
-
-                                    extplayercontrol.seekTo(seekPosition);
-                                }
-                            }
+                            seekBySeconds(o.backwardSeekAmount);
                         }
                         // After seeking, this restores focus links and focusability, zeroes both
                         // amounts and direction flags, hides the overlay and restarts the hide
-                        // timer. The amounts must be zeroed here because the next seek multiplies
-                        // them by 1000 again.
+                        // timer. The amounts must be zeroed here so that this seek does not count
+                        // towards the next one.
                         o.onSeekFinished();
                         o.timeBar.setNextFocusDownId(R.id.play_pause_icon);
                         try {
